In the treatment search, a user can register their own text as a custom entry only when nothing in the list matches it. If the text happens to be part of an existing name, for example "Bot" while "Botox" is in the list, only the existing treatments appear and there is no way to pick the typed text itself. Screens should be able to ask the treatment list adapter, when they create it, to offer the typed text after the matches too, unless a shown treatment already has that name, ignoring case. Screens that do not ask for this must keep today's results.

In setSearchText, a non-blank query first collects every treatment whose lowercased name contains the lowercased query. The query itself becomes a row only if filteredTreatments is still empty after that. The emptiness test therefore carries two meanings: "there is nothing to show" and "the user's text is not a known treatment". These are different questions, because matching is by substring. One longer name that contains the text is enough to hide the custom entry.

Take a master list of "Botox" and "Botox Lip" and the query "Bot", with the filtered list cleared beforehand. Both names contain "bot", so the list holds two rows, the emptiness test fails, and "Bot" cannot be chosen. With the new option on, the same query gives "Botox", "Botox Lip" and then "Bot". The query "xyz" matches neither name, so it gives a single row named "xyz" both today and afterwards, whatever the option says.

What decides whether the text is already covered has to be an exact name comparison. I want it to ignore case in the same way as the filter, otherwise "botox" would be offered as a custom entry right beneath "Botox". So I lowercase the query once with Locale.getDefault(), use that value in the substring filter, and hand the same value to the new check. For "botox" the check finds that "Botox" lowercases to the same string, and the list stays at the two existing treatments.

I am making this an option and not the new rule for everyone. TreatmentSelectActivity creates the adapter with TreatmentListAdapter(), and an extra last row on most searches is something a screen should choose. A constructor parameter that defaults to false keeps that call compiling with the results it has now. I prefer the constructor to a setter because the choice belongs to the screen and does not vary between searches. A setter would also raise the question of what happens to rows that are already in the list when it is flipped. A new method on TreatmentView would be worse still, since it would force the choice on anything else that implements that interface.

The custom entry goes after the matches. That leaves the positions of the matching treatments as they are, which matters because toggles are reported by position. It also puts the real treatments first, which is probably what most users are looking for. The entry is built exactly as it is now, with id 0 and the ETC tag, so it still renders as a simple name row and needs no new view type.

The check looks at filteredTreatments and not at the master list. Any treatment whose lowercased name equals the lowercased query also contains it, so the filter has already put it there. Looking at the shown rows also helps when setSearchText is called twice with the same query without clearing in between. The matches are appended again, as they are today, but the custom entry from the first call has the same name and is not added a second time.

Two edge cases stay as they are. A blank query takes the other branch, which appends the whole master list, so no blank custom entry can appear. Surrounding spaces are not trimmed: the filter treats "Botox " as different from "Botox", and the exact comparison does the same. Trimming only in the check would make the two disagree. A screen that turns the option on should still be checked for click handling that assumes the custom row is the only row, because it can now follow other rows.

Tests should pin down the default first: "Bot" against those two names gives two rows. With the option on, "Bot" gives three rows with the ETC entry last, "botox" gives two, "xyz" gives one, and a blank query gives just the master list. One more case should run the same query twice without clearing and expect a single custom entry.

@@ -4,6 +4,8 @@
  * view that reports toggles by position. setSearchText only appends to the filtered list, so
  * callers clear it with clearFilteredTreatments first and then notify the RecyclerView;
  * clearTreatments empties only the master list. Callbacks are captured by each holder at creation.
+ * A query without matches is offered as a custom ETC entry; offerQueryWithMatches extends that to
+ * queries that have matches but no exact one.
  */
 package com.kotlin.adapter
 
@@ -19,7 +21,14 @@
 import ui.view.TreatmentView
 import java.util.Locale
 
-class TreatmentListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TreatmentView,
+/**
+ * @param offerQueryWithMatches when true, the query is also offered as a custom entry after the
+ * matching treatments, unless one of them already has exactly that name (ignoring case). When
+ * false, it is offered only if nothing matched.
+ */
+class TreatmentListAdapter(
+    private val offerQueryWithMatches: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TreatmentView,
     PositionToggleView {
     private val VIEW_TYPE_CHECKBOX = 100
     private val VIEW_TYPE_SIMPLE_NAME = 200
@@ -41,18 +50,19 @@
             // A blank query such as "  " appends the whole master list.
             this.filteredTreatments.addAll(allTreatments)
         } else {
+            val loweredQuery = query.lowercase(Locale.getDefault())
             val filteredList = allTreatments.filter {
                 // Matching is a case-insensitive substring test under the default locale: query
                 // "bo" matches the name "Botox".
-                it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+                it.name.lowercase(Locale.getDefault()).contains(loweredQuery)
             }
 
             for (filter in filteredList) {
                 this@TreatmentListAdapter.filteredTreatments.add(filter)
             }
 
-            // Nothing matched: offer the query itself as a custom entry
-            if (this@TreatmentListAdapter.filteredTreatments.isEmpty()) {
+            // Offer the query itself as a custom entry, always as the last row
+            if (needsCustomEntry(loweredQuery)) {
                 // The entry has id 0, the query as both name strings and the ETC tag, so it
                 // renders as a simple name row; e.g. master ["Botox"] and query "xyz" leave one
                 // row named "xyz".
@@ -132,6 +142,26 @@
         this.allTreatments.clear()
     }
 
+    /**
+     * Tells whether the query has to be offered as a custom entry after the rows found for it.
+     */
+    private fun needsCustomEntry(loweredQuery: String): Boolean {
+        // Nothing matched: the query is offered whatever the option says.
+        if (this.filteredTreatments.isEmpty()) {
+            return true
+        }
+
+        if (!offerQueryWithMatches) {
+            return false
+        }
+
+        // A row with exactly this name, ignoring case, already covers the query: "botox" needs no
+        // custom entry next to "Botox", while "bot" does.
+        return this.filteredTreatments.none {
+            it.name.lowercase(Locale.getDefault()) == loweredQuery
+        }
+    }
+
     private class CheckBoxViewHolder(
         itemView: View,
         checkChangedCallback: ((position: Int, isChecked: Boolean) -> Unit)?
